The merchant order screen leaves no trace when something goes wrong on start. A missing order-count reply, a reply under an unexpected request id and an empty result all pass silently, and a reply that cannot be parsed fails without saying which request it belonged to. An opening tab that does not exist is accepted without a word, and the tab row measurements, which depend on the device, cannot be seen. Please make these cases diagnosable from the device log. Do not write reply contents there, and keep the screen's behaviour, including exceptions, as it is.

The screen asks for order counts through getData, and the answer comes back in OnMessageResponse under request id 1. Today that method does its work only when the response is not null, parses it into a list of strings for id 1, and then ends without using the list or reporting anything. From outside, a good reply, an absent reply and a reply with some other id all look exactly the same. If the counts are ever wrong or missing, there is no way to tell which of these happened.

Parsing is the one case that is loud, but not helpfully so. With a body of {"code":"0"}, Gson expects an array and throws, and the present lines let that exception go straight to whoever delivered the response. I want a log line at that point saying it was the order count reply and how long the body was. The exception must still reach the caller, because I don't know what the HTTP layer does with it, and swallowing it would change behaviour. So I catch it, log it and rethrow the same object. I catch RuntimeException rather than a specific Gson type; since everything is rethrown, the broad catch hides nothing and costs no further import.

Take two other bodies. For ["3","0"] the present code builds a two-element list and stays silent; the new code does the same and logs that the reply holds 2 entries. For an empty string, Gson returns null rather than throwing, so today list stays null and nobody knows; now a warning says the reply holds no list, with length=0. That null has to be checked before asking for the size, otherwise the diagnostics themselves would introduce a crash where there was none.

It is tempting to compare the number of entries with the number of tabs and warn on a mismatch. I leave that out, because nothing here says the server sends one count per tab; it may well skip one. Logging the plain number gives a reader the fact without building a guess into a warning. For the same reason I keep the reply text out of my messages: the counts are a merchant's business data, and the length is enough to tell an empty body from a large one.

The other quiet spot is the pd extra in initData. It is read with a default of 0 and passed directly to setCurrentItem, whatever its value. The row has tabs 0 to 5, so a caller sending 7 gets whatever the pager does with 7, probably a clamp to some valid page, and the mistake stays hidden. I warn when the value is below 0 or not less than fragmentList.size(), and still pass it on unchanged. Correcting the value here would be a behaviour change that nobody asked for. BusinessActivity opens this screen with an intent, so a bad value would come from a caller like that, and the warning names the extra to look for.

At the same place I log the measurements that steer the tab row: windowsWidth, subTitleWidth, titleBarHideOffset, firstHideSubTitle and hideTitleNum. They vary with width and density, so a scrolling oddity on one device is hard to reason about without them. One debug line per start is cheap. I decided against logging each page change, since swiping would fill the log and the interesting inputs are fixed once the screen is set up.

For levels, normal progress goes to debug, anything odd but survivable to warning, and the parse failure to error with its stack trace. getData also logs just before it sends, so a request with no later line about its reply is recognisable as one that never got an answer through this listener.

A test should pin down that the behaviour holds: a null response and an unknown id return normally, an empty string does not throw, and {"code":"0"} still throws the exception Gson raised. On the logging side, it should check that a pd of 5 produces no warning while -1 and 6 do, and that my own messages never contain the body.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -44,6 +45,7 @@
 @SuppressLint("NewApi")
 public class MerchantOrder extends BaseActivity implements View.OnClickListener,
         BusinessResponse {
+    private static final String TAG = "MerchantOrder";
     private TitleBarView titleBarView;
     private View cursor;
     private TextView view1;
@@ -148,6 +150,16 @@
         // The caller may open a particular tab through the int extra pd; without it the first tab
         // is shown.
         int arg = intent.getIntExtra("pd", 0);
+        if (arg < 0 || arg >= fragmentList.size()) {
+            Log.w(TAG, "extra pd is " + arg + ", but only tabs 0 to "
+                    + (fragmentList.size() - 1) + " exist");
+        }
+        // These measurements differ per screen and decide how the tab row scrolls.
+        Log.d(TAG, "requested tab " + arg + ", windowsWidth=" + windowsWidth
+                + ", subTitleWidth=" + subTitleWidth
+                + ", titleBarHideOffset=" + titleBarHideOffset
+                + ", firstHideSubTitle=" + firstHideSubTitle
+                + ", hideTitleNum=" + hideTitleNum);
         this.fragment_view_pager.setCurrentItem(arg);
         /*
          * 设置viewpager缓存页数
@@ -215,21 +227,43 @@
 
     @Override
     public void OnMessageResponse(int requestId, String response) {
-        if (null != response) {
+        if (null == response) {
+            Log.w(TAG, "no reply body for request id " + requestId);
+        } else {
             List<String> list = null;
             // Request id 1 is the one getData sends, and its reply is read as a JSON array of
             // strings.
             switch (requestId) {
                 case 1:
-                    list = httpclient.getGson().fromJson(
-                            response, new TypeToken<List<String>>() {
-                            }.getType());
+                    try {
+                        list = httpclient.getGson().fromJson(
+                                response, new TypeToken<List<String>>() {
+                                }.getType());
+                    } catch (RuntimeException e) {
+                        // Only adds context to the log; the exception still reaches the caller.
+                        Log.e(TAG, "order count reply could not be parsed, length="
+                                + response.length(), e);
+                        throw e;
+                    }
+                    // Gson returns null for an empty body. Only sizes are logged, never the
+                    // reply text.
+                    if (list == null) {
+                        Log.w(TAG, "order count reply holds no list, length="
+                                + response.length());
+                    } else {
+                        Log.d(TAG, "order count reply holds " + list.size() + " entries");
+                    }
                     break;
+                default:
+                    Log.w(TAG, "reply for unexpected request id " + requestId
+                            + ", length=" + response.length());
+                    break;
             }
         }
     }
 
     public void getData() {
+        Log.d(TAG, "requesting order counts");
         httpclient.httppost(Common.DINGDANSHULIANG,
                 httpclient.getCanshuPaixu(), true, 1);
     }
